The settlement tests mix several behaviours into long single tests and leave clear gaps. The first test checks the card display, the D0 change and the rate tiers in one run, so one failure hides the others. Nothing checks that the T1 option comes back once D0 is current, or that the partner tier shows at level 10. A wrong pay password is only tried on the card change path, never on the settlement type gate. The no-pay-password case runs on leftover state. Each behaviour should stand in its own case, and these gaps should be covered.

The first test in this class, showsCardAndChangesSettlementType, does three unrelated jobs in one method. It checks the masked card, bank name, logo and current type on MerchantSettlementActivity. It walks the D0-to-card change through the safety service and the confirmation dialog. Then it goes back to the same settlement screen to check the rate tiers. If the change flow breaks, the rate tier checks never run. The rate checks also start from a screen that has already been through a settlement type change, which has nothing to do with rates. I want three tests: one for the display, one for the D0 change, and one for the rate tiers. Each starts from a freshly launched settlement screen.

When I split it, the display test keeps its assertions: "6222****0123", "中国工商银行", the logo wait and "T1结算". The change test gets its own settlement screen. Opening the type choice means clicking changeSettlementType, taking the started intent and launching ChangeSettlementTypeActivity. That sequence also appears at the end of idCardPhotoOpensD0, and the new checks need it several more times. So I put it in one private helper that takes the settlement screen and returns the launched choice screen. It only chains click, nextStarted and launch, which the file already uses in exactly that way.

The change flow has an obvious gap. The comment says the T1 option is hidden while T1 is the current type, and the test checks only that half: openT1_layout is GONE at the start. The other half is never checked: once D0 is current, T1 should be offered again. After the completion screen leads back to MerchantSettlementActivity and the type reads "D0秒到", I open a fresh type choice screen and expect openT1_layout to be VISIBLE. In the password-gate test I add the reverse. After opt 3 the option is VISIBLE, and after opt 1 brings the type back to "T1结算" it is GONE again. Together these pin down the visibility rule in both directions, not only at the initial state.

There is also a gap when D0 to card is chosen without the safety service. Today the test only asserts that OpenActivity was started. It does not show that nothing was submitted on the way. I add a check that a newly launched MerchantSettlementActivity still reads "T1结算" at that point. That makes the dialog and the completion screen the only path that changes the type. If someone changes the code so the choice is submitted before the service redirect, this catches it.

For the rate tiers, the partner layout is asserted GONE at the default level. At level 10 the test clicks account_partner_layout without first checking that it is shown. The click would probably still fire on a hidden view in Robolectric, so the hidden-or-shown rule is only tested one way. I add an explicit VISIBLE check right after launching the tiers screen at level 10. I also check that the normal tier keeps its own rate at that level. From the same tiers screen I click account_normal_layout and expect "0.38%" in the WeChat row under the T1 column, the same value read at the default level. The comment already says the partner T1 rate differs from the normal one. This shows the level changes which tiers appear, not the normal rate.

The rate test now begins with its own launch of MerchantSettlementActivity and reuses the existing click on rateExplain_layout. The rest of the rate lines can stay where they are. Only the method boundary moves in front of them.

changesCardAfterPayPassword checks the initial masked number but not the bank name on SettlementCardActivity. The settlement screen shows "中国工商银行" for the same "6222****0123" card, and after the change the card screen is asserted to show "中国建设银行". Without the initial check, that final assertion could pass even if the bank name were stuck at one value. So I assert "中国工商银行" up front.

The no-pay-password branch at the end of that test runs on a card screen that has just been through two card changes. The hasPayPass switch and the PwdSetActivity redirect do not need any of that. I move it into its own test. It launches SettlementCardActivity, sets hasPayPass to 0 as before, runs the modify action, and expects PwdSetActivity. I add one more check: a fresh card screen still shows "6222****0123". The redirect skips the password gate, so no card change can have happened. This relies on each test starting from the same server state. That is probably how ServerTest.SignedIn works, since several tests already assert the initial masked number on their own.

The password gate at type 2 has no wrong-password case. The card path shows the behaviour: typing "654321" gives the toast "提现密码错误" and nextStarted returns null. The type-2 gate, which actually changes the settlement type, is only ever given TestSupport.PAY_PASS. I add a test that opens the safety service first and then submits the wrong password for opt 1, 2 and 3. Each attempt must show "提现密码错误" and start nothing, and at the end the settlement screen must still read "T1结算". Opening the service first matters. Without it, a refusal for opt 3 could come from the service check ("请先开通安全服务") rather than the password. Opt 2 without the service leads to the ID card upload. With the service open, the password is the only thing left to refuse.

To support that, the checked helper gets a sibling that takes the password as a parameter. The existing checked(int opt) delegates to it with TestSupport.PAY_PASS. Every current caller behaves as before: it still builds the intent with type 2 and the given opt, types the pay password and clicks next. Its javadoc stays true, and the new overload gets a short javadoc of its own. I considered building the wrong-password intent inline in the new test, but that would copy the extras and the launch sequence, which should stay in one place.

In idCardPhotoOpensD0, clicking next before a photo is chosen gives "请先选择照片". The test does not check that nothing was started. The sample click before it is consumed by assertStarted, which clearly consumes its intent, since the first test calls nextStarted on the same screen afterwards and gets the later intent. So I can safely assert that nextStarted(upload) is null after the refused click.

At the end of the same test I replace the inline three-line opening of the type choice with the helper. Before that I check that the settlement screen still reads "T1结算". The completion text for this path is "您的D0结算申请已提交！", without the "实时生效" of the D0-to-card path. The choice screen then shows "D0结算审核中", so the application is probably only under review and the current type should not have changed yet. The openD0_balance text and disabled state checks stay as they are.

Two examples show the difference. With a wrong password "654321" at type 2 and opt 3, the current tests never try it. The new test expects the toast "提现密码错误", no started intent, and "T1结算" on the settlement screen. After a successful opt 3 change, openT1_layout on the choice screen is not checked at all today. Now it must be VISIBLE, and after opt 1 it must be GONE, matching its state on a fresh T1 account.

No check is dropped or loosened. Every assertion in the old combined test still exists in one of the three new tests, with the same values. The ID card process-death test and the photo capture helpers are unchanged. No imports change: View, ShadowToast, assertNull and the activity classes are all imported already.

@@ -54,9 +54,9 @@
         Robolectric.setupContentProvider(UploadImageActivityTest.Media.class, MediaStore.AUTHORITY);
     }
 
-    /** Masked card, bank logo, settlement type changed to D0 to card; rate tiers by level. */
-    @Test
-    public void showsCardAndChangesSettlementType() {
+    /** Masked card, bank name and logo, and the current settlement type. */
+    @Test
+    public void showsCardAndSettlementType() {
         MerchantSettlementActivity settlement = launch(MerchantSettlementActivity.class);
         // The card number keeps its first and last four digits.
         assertEquals("6222****0123", text(settlement, R.id.bankCardNum));
@@ -65,15 +65,19 @@
         // checking at once.
         TestSupport.waitFor(() -> ((ImageView) settlement.findViewById(R.id.bankLogo)).getDrawable() != null);
         assertEquals("T1结算", text(settlement, R.id.settlementType));
-
-        click(settlement, R.id.changeSettlementType);
-        Intent change = nextStarted(settlement);
-        ChangeSettlementTypeActivity type = launch(ChangeSettlementTypeActivity.class, change);
+    }
+
+    /** D0 to card needs the safety service first, then is confirmed in a dialog and shown as the new type. */
+    @Test
+    public void changesSettlementTypeToD0Card() {
+        ChangeSettlementTypeActivity type = changeScreen(launch(MerchantSettlementActivity.class));
         // The T1 option is hidden while T1 is already the current type.
         assertEquals(View.GONE, type.findViewById(R.id.openT1_layout).getVisibility());
         click(type, R.id.openD0_bankcard);
         // Without the safety service, choosing D0 to card first sends the merchant to open it.
         assertStarted(type, OpenActivity.class);
+        // The redirect submits nothing, so the type is still T1.
+        assertEquals("T1结算", text(launch(MerchantSettlementActivity.class), R.id.settlementType));
 
         click(launch(OpenActivity.class), R.id.btn_open);
         // With the service open, the same choice asks for confirmation in a dialog, and its
@@ -85,7 +89,14 @@
         click(done, R.id.next);
         assertStarted(done, MerchantSettlementActivity.class);
         assertEquals("D0秒到", text(launch(MerchantSettlementActivity.class), R.id.settlementType));
-
+        // With D0 current, the T1 option is offered again.
+        assertEquals(View.VISIBLE, changeScreen(launch(MerchantSettlementActivity.class)).findViewById(R.id.openT1_layout).getVisibility());
+    }
+
+    /** Rate tiers by member level: the partner tier appears only at level 10. */
+    @Test
+    public void showsRateTiersByMemberLevel() {
+        MerchantSettlementActivity settlement = launch(MerchantSettlementActivity.class);
         click(settlement, R.id.rateExplain_layout);
         SettlementDescriptionActivity tiers = launch(SettlementDescriptionActivity.class, nextStarted(settlement));
         // The partner tier is hidden at the default member level.
@@ -101,9 +112,14 @@
         // Level 10 reveals the partner tier, whose T1 rate differs from the normal one.
         AppConfig.currentAccount.setMch_level(10);
         tiers = launch(SettlementDescriptionActivity.class);
+        assertEquals(View.VISIBLE, tiers.findViewById(R.id.account_partner_layout).getVisibility());
         click(tiers, R.id.account_partner_layout);
         rates = launch(SettlementDescription2Activity.class, nextStarted(tiers));
         assertEquals("0.17%", rate(rates, R.id.rate_tfb, R.id.rate_t1));
+        // The normal tier keeps its own rate whatever the level.
+        click(tiers, R.id.account_normal_layout);
+        rates = launch(SettlementDescription2Activity.class, nextStarted(tiers));
+        assertEquals("0.38%", rate(rates, R.id.rate_wx, R.id.rate_t1));
     }
 
     /** A wrong pay password stops; a right one opens the card change (masked number kept, then a new card). */
@@ -111,6 +127,7 @@
     public void changesCardAfterPayPassword() {
         SettlementCardActivity card = launch(SettlementCardActivity.class);
         assertEquals("6222****0123", text(card, R.id.cardNum));
+        assertEquals("中国工商银行", text(card, R.id.bankName));
         // Changing the card first asks for the pay password.
         modify(card);
         Intent check = nextStarted(card);
@@ -138,11 +155,17 @@
         }
         assertEquals("6227****7890", text(card, R.id.cardNum));
         assertEquals("中国建设银行", text(card, R.id.bankName));
-
-        // With no pay password set, the same modify action leads to setting one instead.
+    }
+
+    /** With no pay password set, the modify action leads to setting one, and the card is unchanged. */
+    @Test
+    public void modifyCardWithoutPayPasswordAsksToSetOne() {
+        SettlementCardActivity card = launch(SettlementCardActivity.class);
         AppConfig.currentAccount.setHasPayPass(0);
         modify(card);
         assertStarted(card, PwdSetActivity.class);
+        // No password gate is passed on the way, so the card stays as it was.
+        assertEquals("6222****0123", text(launch(SettlementCardActivity.class), R.id.cardNum));
     }
 
     /** Type 2: opt 3 (D0 to card) needs the safety service; then opt 3 and opt 1 (T1) change the type. */
@@ -152,12 +175,29 @@
         ValidateWithdrawPwdActivity refused = checked(3);
         assertEquals("请先开通安全服务", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(refused));
+        assertEquals("T1结算", text(launch(MerchantSettlementActivity.class), R.id.settlementType));
         click(launch(OpenActivity.class), R.id.btn_open);
         // After opening the service, the same request goes through with opt 3 passed on, and the
         // settlement screen shows D0.
         assertEquals(3, nextStarted(checked(3)).getIntExtra("opt", -1));
         assertEquals("D0秒到", text(launch(MerchantSettlementActivity.class), R.id.settlementType));
+        // With D0 current, the T1 option is offered again; once back on T1 it is hidden.
+        assertEquals(View.VISIBLE, changeScreen(launch(MerchantSettlementActivity.class)).findViewById(R.id.openT1_layout).getVisibility());
         assertEquals(1, nextStarted(checked(1)).getIntExtra("opt", -1));
+        assertEquals("T1结算", text(launch(MerchantSettlementActivity.class), R.id.settlementType));
+        assertEquals(View.GONE, changeScreen(launch(MerchantSettlementActivity.class)).findViewById(R.id.openT1_layout).getVisibility());
+    }
+
+    /** Type 2 with a wrong pay password is refused for every opt, and the settlement type stays T1. */
+    @Test
+    public void settlementTypeKeptOnWrongPassword() {
+        // The safety service is opened first, so the password is the only reason left to refuse.
+        click(launch(OpenActivity.class), R.id.btn_open);
+        for (int opt : new int[] {1, 2, 3}) {
+            ValidateWithdrawPwdActivity pwd = checked(opt, "654321");
+            assertEquals("提现密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(pwd));
+        }
         assertEquals("T1结算", text(launch(MerchantSettlementActivity.class), R.id.settlementType));
     }
 
@@ -171,6 +211,7 @@
         click(upload, R.id.next);
         // Next is refused until a photo has been taken.
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(upload));
         click(upload, R.id.addImage);
         UploadImageActivityTest.capture(upload);
         assertEquals(View.VISIBLE, upload.findViewById(R.id.idCardImage).getVisibility());
@@ -185,8 +226,9 @@
         assertEquals("您的D0结算申请已提交！", text(launch(ChangeSettlementTypeCompleteActivity.class, nextStarted(upload)), R.id.description));
 
         MerchantSettlementActivity settlement = launch(MerchantSettlementActivity.class);
-        click(settlement, R.id.changeSettlementType);
-        ChangeSettlementTypeActivity change = launch(ChangeSettlementTypeActivity.class, nextStarted(settlement));
+        // The application is only under review, so the current type is still T1.
+        assertEquals("T1结算", text(settlement, R.id.settlementType));
+        ChangeSettlementTypeActivity change = changeScreen(settlement);
         // After applying, the D0 option reads as under review and cannot be chosen again.
         assertEquals("D0结算审核中", text(change, R.id.openD0_balance));
         assertFalse(change.findViewById(R.id.openD0_balance).isEnabled());
@@ -206,11 +248,24 @@
      * The screen is returned so callers can check its toast or the intent it started.
      */
     private static ValidateWithdrawPwdActivity checked(int opt) {
+        return checked(opt, TestSupport.PAY_PASS);
+    }
+
+    /** As above, but submits the given pay password, which may be wrong. */
+    private static ValidateWithdrawPwdActivity checked(int opt, String pass) {
         Intent intent = new Intent().putExtra("type", 2).putExtra("opt", opt);
         ValidateWithdrawPwdActivity pwd = launch(ValidateWithdrawPwdActivity.class, intent);
-        type(pwd, R.id.pwd, TestSupport.PAY_PASS);
+        type(pwd, R.id.pwd, pass);
         click(pwd, R.id.next);
         return pwd;
+    }
+
+    /**
+     * Opens the settlement type choice from the given settlement screen, as its change action does.
+     */
+    private static ChangeSettlementTypeActivity changeScreen(MerchantSettlementActivity settlement) {
+        click(settlement, R.id.changeSettlementType);
+        return launch(ChangeSettlementTypeActivity.class, nextStarted(settlement));
     }
 
     /**
